The rule for swapping the material list for its empty state is written out twice, once for a failed request and once for a reply without rows. The read-only case has to be kept in step by hand in both, so a tweak to one can easily miss the other. Keep that rule in a single place, with exactly the same views shown and hidden as today.

Two paths on this screen end in the empty state. onFailure takes it for any failed request, and Bind takes it when mateScreens has no rows. Both contain the same decision: if status is 1, nocontent becomes visible, otherwise nocontent_img does, and then gencenter_list is set to GONE. The copies agree today, but nothing ties them together. Someone who adjusts how read-only mode looks with no rows has to remember that a failed request draws the same picture from its own copy.

I want one private method, showEmptyState, that holds the status check and hides the list, called from both paths. The save button stays out of it. Bind hides submitBtn when there are no rows, while onFailure does not touch that button at all. Moving submitBtn into the shared method would make a failed request hide the save button, which is a visible difference and not what this is for. A flag parameter to cover that one line would cost more than it saves, so Bind keeps its own submitBtn call right after the shared one.

I also considered a single method taking a boolean that would cover the non-empty case as well. The branch that shows rows again appears only once here, in the else part of Bind, and it resets both nocontent_img and nocontent whatever the status is. It is not a mirror image of the empty case, so folding it in would blend two different rules for no gain. The comment in onFailure that explains which view appears in which mode belongs with the decision, so it moves to the new method, and onFailure keeps only the remark that every failed request ends up there, saves and deletes included.

Take status 1 and a failed request. Under the present lines nocontent is set to VISIBLE, nocontent_img is left as it was, and gencenter_list goes to GONE; through showEmptyState the same two calls happen in the same order, before mScrollView.onRefreshComplete and the failure report. Take status 0 and a reply with no rows: today nocontent_img is set to VISIBLE, then gencenter_list and submitBtn go to GONE, and the new lines give the same three results. A status of 2 falls into the else part in both versions, because only the value 1 is compared.

Any test worth having would pin down four cases: a failed request and an empty reply, each with status 1 and status 0. Each should check which of the two empty-state views is made visible and that the list is gone. One more assertion matters most, that a failed request leaves the visibility of submitBtn alone while an empty reply hides it, since that is the difference a later tidy-up could most easily erase.

@@ -337,17 +337,24 @@
     @Override
     public void onFailure(Object error, int code) {
         // Every failed request, a failed save or delete included, swaps the list for the empty
-        // state: the image alone in read-only mode, otherwise the whole container with its
-        // scan-add button.
+        // state.
         setLoadingDiaLog(false);
+        showEmptyState();
+        mScrollView.onRefreshComplete();
+        Config.setRequestFailure(OwnerMaterialProductListActivity.this, error);
+    }
+
+    /**
+     * Swaps the list for the empty state: the image alone in read-only mode, otherwise the whole
+     * container with its scan-add button. The save button is left to the caller.
+     */
+    private void showEmptyState() {
         if (status == 1) {
             nocontent.setVisibility(View.VISIBLE);
         } else {
             nocontent_img.setVisibility(View.VISIBLE);
         }
         gencenter_list.setVisibility(View.GONE);
-        mScrollView.onRefreshComplete();
-        Config.setRequestFailure(OwnerMaterialProductListActivity.this, error);
     }
 
     /**
@@ -405,12 +412,7 @@
         // An empty result hides the list and the save button; a non-empty one hides both
         // empty-state views.
         if (mateScreens.size() == 0) {
-            if (status == 1) {
-                nocontent.setVisibility(View.VISIBLE);
-            } else {
-                nocontent_img.setVisibility(View.VISIBLE);
-            }
-            gencenter_list.setVisibility(View.GONE);
+            showEmptyState();
             submitBtn.setVisibility(View.GONE);
         } else {
             submitBtn.setVisibility(View.VISIBLE);
